The constructors of QueryAppSetting and SetAppSetting that take a mask silently ignore bits that select no default. A SetAppSetting mask claiming the required appSetting was omitted, or a bit meant for the other action, goes unnoticed and yields an action the caller did not ask for. Such masks should fail with an IllegalArgumentException naming the action and offending bits; valid masks must behave as today.

Each of the two mask constructors tests exactly one bit and looks at nothing else. QueryAppSetting checks mask & 1, SetAppSetting checks mask & 2, and both pick null when their bit is set and the given action otherwise. Because the two types use different bits for the same optional action, it is easy to carry the wrong one across. When that happens nothing complains: the test is simply false, the action is kept, and the caller's wish for a default is lost.

Two inputs show it. QueryAppSetting with some action and mask 2 gives 2 & 1, which is 0, so today the action is stored as if the mask were 0. SetAppSetting with mask 1 is worse in meaning: that bit stands for the first parameter, appSetting, which has no default, yet 1 & 2 is 0 and construction carries on with whatever was passed. Under the new code the first leaves 2 after the supported bit is cleared and the second leaves 1, so both throw an IllegalArgumentException whose text gives the type name and 0x2 or 0x1.

I want one rule for both types, so I put it in a private static helper on ActionSetting that takes the type name, the action, the mask and the single supported bit. It rejects leftover bits first and then makes the same choice between null and the action as before. A static method can be called inside the this(...) argument, whereas a check in the constructor body would only run after the delegated constructor has finished. Repeating the check in each nested class would invite the two copies to drift. Treating unknown bits as a request for the default action would be another option, but it guesses at intent and would still hide a missing appSetting.

Valid masks keep their results: 0 keeps the action, and 1 for QueryAppSetting or 2 for SetAppSetting gives null, even when a non-null action comes along with it. That last combination is documented in the comment above the delegation, so I leave it alone. A mask of 3 is now refused by both types, since each supports only one of its bits, and a negative mask is refused too because its high bits are set. The screen code builds these actions through the forms without a mask, so it should not notice; the no-argument QueryAppSetting probably delegates with mask 1, which stays legal.

One ordering effect is worth knowing: the mask is examined before the two-argument SetAppSetting constructor gets control, so a bad mask is reported ahead of anything that constructor rejects itself. Tests should pin masks 0 and 1 for QueryAppSetting and 0 and 2 for SetAppSetting, checking the stored action each time, then assert the exception for 2 and 3 on the former and 1 and 3 on the latter. For mask 3 the message should name only the unsupported bit, not the whole mask.

@@ -25,14 +25,28 @@
       this();
    }
 
+   /**
+    * Picks the action for a mask constructor: null when actionBit is set in mask, the given action
+    * otherwise. Any other bit asks for a default that the type does not have, so it is rejected
+    * instead of being ignored.
+    */
+   private static WorkAppSettingActivity.AppAction resolveAction(String type, WorkAppSettingActivity.AppAction action, int mask, int actionBit) {
+      int unsupportedBits = mask & ~actionBit;
+      if(unsupportedBits != 0) {
+         throw new IllegalArgumentException(type + " has no default for mask bits 0x" + Integer.toHexString(unsupportedBits));
+      }
+
+      return (mask & actionBit) != 0 ? null : action;
+   }
+
    public static final class QueryAppSetting extends ActionSetting {
       public final WorkAppSettingActivity.AppAction action;
 
-      // Bit 1 of mask selects the default action null
+      // Bit 1 of mask selects the default action null; any other bit is rejected
       public QueryAppSetting(WorkAppSettingActivity.AppAction action, int mask, DefaultConstructorMarker marker) {
          // When bit 1 is clear the given action is kept: a mask of 0 keeps the action passed in,
          // while a mask of 1 stores null whatever is passed.
-         this((mask & 1) != 0 ? null : action);
+         this(resolveAction("QueryAppSetting", action, mask, 1));
       }
 
       public QueryAppSetting(WorkAppSettingActivity.AppAction action) {
@@ -96,9 +110,10 @@
       public final WorkAppSettingActivity.AppAction action;
       public final AppSetting appSetting;
 
-      // Bit 2 of mask selects the default action null
+      // Bit 2 of mask selects the default action null; any other bit is rejected. That includes
+      // bit 1, which stands for appSetting: it is required and has no default.
       public SetAppSetting(AppSetting appSetting, WorkAppSettingActivity.AppAction action, int mask, DefaultConstructorMarker marker) {
-         this(appSetting, (mask & 2) != 0 ? null : action);
+         this(appSetting, resolveAction("SetAppSetting", action, mask, 2));
       }
 
       public SetAppSetting(AppSetting appSetting, WorkAppSettingActivity.AppAction action) {
